The missed-regularity popup can always be closed without paying. It has a cancel button, it closes on the back key, and it lets touches through to the screen behind it. Some screens need to require the regularity payment before the user can go on. Callers should be able to open the popup in a mode where Pay is the only way out. Every existing use must keep today's dismissable behaviour.

The dialog stores the missed count, the amount and the message in its constructor. `onCreate` then binds them to the layout, sets window flags 32 on both mask and value, and wires two handlers. `btn_cancel` only calls `dismiss()`, and `btn_pay` dismisses and starts `PaymentSummary`. Nothing calls `setCancelable`, so the platform default applies and the back key closes the popup. Flag value 32 is the not-touch-modal window flag, so touches outside the popup reach the activity underneath. A screen that wants to insist on the payment has no way to ask for that. It could reach in after `show()` and hide the button itself, but that would duplicate view lookups and fight with `onCreate`.

I want this as an option fixed at construction time rather than a setter. The four-argument constructor already takes every value the dialog uses, and `onCreate` reads them all once. A `mandatory` flag passed at the same point fits that pattern and cannot be changed after the views are bound. The existing constructor stays with the same signature and delegates with `false`. That keeps the `NewMainActivity` call, which passes the activity, count, amount and message, compiling and behaving exactly as now. The new five-argument constructor takes over the body and also records the flag.

In `onCreate`, the mandatory branch hides `btn_cancel` with `View.GONE` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also skips `window.setFlags(32, 32)`. Leaving that flag set would keep the popup non-modal, so the user could keep using the screen behind it, and the dialog would not really be mandatory. The non-mandatory branch sets the flag exactly as today. I considered clearing the flag after setting it. Simply not setting it reads more plainly and leaves the default path textually the same. The cancel listener can stay attached even in mandatory mode, because a view that is gone never receives the click.

Take an example call with count 3, amount 250 and a message, using the four-argument constructor. Today it shows "₹ 250" and "3", with cancel visible and back dismissing. After the change it shows the same thing, because `mandatory` is false. With the five-argument constructor and `true`, the same values are shown, only Pay is visible, and back presses are ignored. Pay still dismisses and launches `PaymentSummary` with the same string extras: "3" for plantype and planid, "250" for amount, and "0" for reductionAmount. The static `regularityAmount` and `regularityMissedCount` are assigned in the new constructor as before, so sharing them across instances behaves as it does today.

A test, probably alongside the home test that waits for the latest dialog to be a `RegularityDialogBox`, should check two things. First, the default constructor still leaves the cancel button visible and the dialog cancelable. Second, a mandatory dialog reports the cancel button as gone and stays showing after a back press. Only the Pay path should close it and start the payment activity.

@@ -34,12 +34,22 @@
     int reductionAmount = 0;
     Context context;
 String regularitymsg;
+    /**
+     * When true, Pay is the only way out: the cancel button is hidden, back presses and outside
+     * touches are ignored, and the screen behind does not receive touches.
+     */
+    boolean mandatory;
     public RegularityDialogBox(Context context, int regularityMissedCount, int regularityAmount,String regularitymsg) {
+        this(context, regularityMissedCount, regularityAmount, regularitymsg, false);
+    }
+
+    public RegularityDialogBox(Context context, int regularityMissedCount, int regularityAmount,String regularitymsg, boolean mandatory) {
         super(context);
         RegularityDialogBox.regularityMissedCount = regularityMissedCount;
         RegularityDialogBox.regularityAmount = regularityAmount;
         this.context=context;
         this.regularitymsg=regularitymsg;
+        this.mandatory=mandatory;
     }
 
     @Override
@@ -63,7 +73,14 @@
         regularity_msg.setText(regularitymsg);
 
         Window window = this.getWindow();
-        window.setFlags(32, 32);
+        if (mandatory) {
+            // Keep the popup modal and offer no way to close it other than paying.
+            btn_cancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            window.setFlags(32, 32);
+        }
 
 
 
